Scrolling the goods category filter stutters once there are many second-level categories. Every time a second-level row is bound, including when a recycled row is rebound while the user scrolls, the row's nested third-level grid is rebuilt from scratch. All of its third-level entries are inflated again, and its arrow toggle and tap handling are wired up again.

Binding a row should only put the new category name and third-level list into views that already exist. Tapping an arrow or a third-level entry must behave exactly as it does now, including the ids and selection state reported to the type click listener.

Today `convert` does far more than bind data. Each call looks up the arrow `ImageView`, the `RelativeLayout` section and the nested `RecyclerView`. It creates a new `View.OnClickListener` for the arrow and a new `GridLayoutManager(mContext,3)`. It creates a new `GoodsThirdScreenAdapter` over an empty `ArrayList<ThirdInfo>` and attaches it with `setAdapter`. It sets fixed size, nested scrolling and `setItemViewCacheSize(200)`, then calls `setNewData(item.getThirdList())`, and finally creates a new `OnItemChildClickListener`. `convert` runs on the outer list's hottest path, once for every row that scrolls into view. So all of that setup is repeated for rows whose structure never changes.

The expensive part is the adapter swap. When a nested `RecyclerView` gets a different adapter, the third-level views it already holds almost certainly cannot be reused by the new adapter, so every third-level cell is inflated again. Take a row whose `SecondInfo` has six third-level entries. Under the present lines, each bind of that row allocates a layout manager, an adapter and two listeners, and probably inflates six cells. After the change, rebinding the same holder to another second-level item with six entries allocates nothing structural. It hands the list to the adapter the holder already owns, and the existing cells are most likely rebound in place after the data-set change.

Everything except the category name and the third-level list depends only on the row's views, not on the bound `SecondInfo`. The arrow listener captures only `iv` and `relativeLayout`. The layout manager, fixed-size flag, nested-scrolling flag and cache size are configuration. The third-level click listener never touches the outer `item`. It takes the entry from the `adapter` argument with `getItem(position)` and reads both ids from that `ThirdInfo`, as its comment says. So all of this can be done once per view holder, when the holder is created.

The natural hook in BaseQuickAdapter is `onCreateDefViewHolder(ViewGroup parent, int viewType)`. The library uses it to build the holder for ordinary data rows, while headers, footers, empty and loading views go through their own paths. `convert` is only called for data rows, so every holder `convert` sees has been through the new setup. I call `super.onCreateDefViewHolder` so the layout passed to the constructor is still inflated the usual way, then do the one-time wiring and return the holder. This needs an import of `ViewGroup`.

For the layout manager I use `parent.getContext()` instead of `mContext`. Both refer to the list's context, but the parent is guaranteed to be there at creation time, so this avoids relying on when the library sets `mContext`.

`convert` then needs to find the holder's own nested adapter. I could keep it in a view tag or a custom holder subclass. But the nested `RecyclerView` already holds it, so `convert` reads it back with `getAdapter()` and casts it to `GoodsThirdScreenAdapter`. This keeps the holder type as plain `BaseViewHolder`, which the class's generic signature relies on, and adds no extra state. `convert` shrinks to setting the category name, fetching that adapter and calling `setNewData(item.getThirdList())`.

I also considered leaving the structure in `convert` and only skipping work when the adapter is already attached. That would still leave a per-bind branch, and the listeners would still be allocated or at least reassigned on every bind. Holder creation is the point the framework already provides for this kind of setup, so I do it there.

The present comment says a new nested adapter is created on every bind so that a recycled row never keeps the previous item's list or click handler. That reasoning no longer applies, and the comment would become false. `setNewData` replaces the list wholesale. The click handler keeps working for whatever row is bound, because it resolves the tapped entry from the adapter's current data rather than from a captured `SecondInfo`. I replace the comment with one saying that the nested adapter and listeners belong to the holder and that binding only swaps the data.

Tap behaviour does not change. The handler still returns early on a null `getItem`, flips `setSelect`, and calls `onTypeClickListener.onTypeClick(thirdInfo.getCategoryTwoId(), thirdInfo.getCategoryThreeId(), thirdInfo.isSelect())`. It reads the `onTypeClickListener` field at click time, so a listener set later through `setOnTypeClicklistener` still takes effect, even for holders created before that call. The field's note that it must be set before any tap stays true.

There are a few edge cases. If `getThirdList()` returns null, `setNewData` receives null exactly as it does today, so whatever the library does with it is unchanged. The arrow toggle keeps its present character. It never reset the section's visibility on bind, so an expanded or collapsed state already followed the recycled view rather than the item, and it still does. Third-level selection is stored on the `ThirdInfo` objects, and the nested adapter probably draws it from them in its own `convert`. So rebinding cells in place should show the same state that fresh inflation showed.

A test should bind one holder to a `SecondInfo` A, then rebind that same holder to a `SecondInfo` B. It should check that the nested `RecyclerView` still holds the identical adapter instance and that its data is B's third-level list. Tapping entry 0 after the rebind should report B's entry 0 `getCategoryTwoId()` and `getCategoryThreeId()` with `isCheck` true, and a second tap should report false. A further check should tap the arrow twice. The first tap shows the section with `drop_bottom` and the second hides it with `drop_top`, as today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +40,13 @@
         super(R.layout.screen_type_third, data);
     }
 
+    /**
+     * Wires up everything in a row that does not depend on the bound SecondInfo, once per holder,
+     * so that binding a recycled row only swaps data into views that already exist.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, final SecondInfo item) {
-        holder.setText(R.id.screen_type_sceond_tv_type_name, item.getCategoryTwoName());
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
         final ImageView iv = (ImageView) holder.getView(R.id.screen_type_second_iv);
         final RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.screen_type_sceond_rl);
@@ -64,9 +69,9 @@
         });
 
         //设置Item的布局
-        thirdRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // A new nested adapter is created on every bind, so a recycled row never keeps the
-        // previous item's third-level list or click handler.
+        thirdRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(),3));
+        // The nested adapter belongs to the row holder and is reused on every bind; convert only
+        // hands it the bound item's third-level list, so its cells are rebound instead of inflated.
         GoodsThirdScreenAdapter goodsThirdScreenAdapter = new GoodsThirdScreenAdapter(new ArrayList<ThirdInfo>());
         thirdRecyclerView.setAdapter(goodsThirdScreenAdapter);
         thirdRecyclerView.setHasFixedSize(false);// recycler_view 优化 不设置固定大小
@@ -75,9 +80,10 @@
         thirdRecyclerView.setNestedScrollingEnabled(false);
         // recycler_view 优化 设置三级菜单的缓存数目
         thirdRecyclerView.setItemViewCacheSize(200);
-        goodsThirdScreenAdapter.setNewData(item.getThirdList());
 
         //设置Item的监听事件
+        // The listener reads the tapped entry from the adapter's current data, so it stays correct
+        // whichever SecondInfo the row is bound to.
         goodsThirdScreenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +103,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final SecondInfo item) {
+        holder.setText(R.id.screen_type_sceond_tv_type_name, item.getCategoryTwoName());
+
+        // The arrow toggle, grid layout, nested adapter and its click listener were set up once in
+        // onCreateDefViewHolder; binding only replaces the nested adapter's third-level list.
+        RecyclerView thirdRecyclerView = (RecyclerView) holder.getView(R.id.screen_type_third_rv);
+        GoodsThirdScreenAdapter goodsThirdScreenAdapter = (GoodsThirdScreenAdapter) thirdRecyclerView.getAdapter();
+        goodsThirdScreenAdapter.setNewData(item.getThirdList());
     }
 
     /**
